The shared click listener picks its action from a bare int, and nothing checks that int or the objects passed with it until a view is tapped. Any value outside 0 to 8 silently becomes the Wi‑Fi password copy. A target or argument of the wrong class builds fine, then crashes with a ClassCastException on the first click, far from the line that wired it up. The listener should reject an unknown type, or a target or argument that does not fit the chosen action, when it is built, with a message naming the action and the classes it expects.

Today the constructor only stores its three inputs. All the knowledge of which classes go with which type lives in the casts at the top of each case in onClick. So the contract between a caller and this class is enforced at the latest possible moment, on the main thread, inside a click. A wiring mistake in a rarely used screen can ship unnoticed and then crash in a user's hands.

The default branch makes this worse. The javadoc on type says values 0 to 7 have their own cases and anything else falls to the password copy, and the code does exactly that. The Wi‑Fi view passes 8 for its copy button, and 8 works only because it is not one of the listed cases. A typo such as 9 or -1 gives the same behaviour as 8 and raises no error. If the target happens to be a WifiResultView, it even copies a password where the caller meant something else.

Take two examples. Today new SharedClickListener(wifiView, 9, wifiResult) builds without complaint, and a click copies the password and shows the copied toast. With the new constructor it throws IllegalArgumentException at once, with the text "Unknown click type 9, expected 0 to 8". Second, type 8 with a WifiResultView target and an SmsResult argument. Today the click passes the ScanResult cast, which works if SmsResult is a ScanResult, as the comment on that cast implies. Then it fails at the WifiResult cast with a ClassCastException. With the change, construction throws. The message says that click type 8 (copy Wi-Fi password) needs an argument of class WifiResult, followed by the class it actually got.

The fix I want is a table of the expected classes, indexed by type. One static array holds the target class for each action and a parallel one holds the argument class. A third array holds a short human name for each action, used only in messages. The constructor checks the type against the table's length first, then checks target and argument with Class.isInstance against the entries for that type. It throws IllegalArgumentException with a specific message when anything does not fit. The class list comes straight from the casts in onClick, case by case. Targets run HistoryAndTemplateAdapter, ScanFragment, LogoAdapter, CryptoResultView, PhoneResultView, ScanResultView, SmsResultView, and WifiResultView twice. Arguments run History, ImageView, ImageViewHolder, CryptoResult, PhoneResult, File, SmsResult, and WifiResult twice. Every one of these classes is already imported or lives in the same package, so no new import is needed.

I considered replacing the int with an enum, or splitting the class into one listener per action. Either would give compile-time safety. But both change the constructor signature that every caller uses, and the callers across the editor, the scan result views, the history adapter and the scan fragment all pass (this, int, object) today. Checking at construction keeps those calls byte for byte valid. It still moves the failure to the moment the listener is wired, which for every caller but the logo adapter is view setup or bind time, so a wrong pairing there shows up on the first time the screen opens rather than the first tap. Named constants for the types would help readability. But they would mean rewriting every case label and touching every caller, which is a separate job from enforcing the contract.

Null needs a decision. A cast of null succeeds, so today a null argument builds and casts fine and only fails where the branch dereferences it. The image view passes saveImageFile, which may well be null until an image is saved. Rejecting null at construction could therefore crash screens that work today because the button is never tapped in that state. So the check lets null through for both target and argument. Behaviour for null stays exactly as it is now, and only a non-null value of the wrong class is rejected.

The password copy gets its own explicit case 8, so each of the nine actions now has a labelled case. With the constructor guaranteeing a WifiResult argument, that branch can cast straight to WifiResult. The two-step cast through ScanResult, and the comment explaining how it fails for other subtypes, no longer describe anything real. The default branch becomes unreachable in practice. I make it throw IllegalStateException naming the type, rather than leave a silent fallthrough. Since type is final and only the constructor sets it, that throw can only fire if the tables and the switch drift apart.

Several comments become false and have to be mended. The header says each click reads the fields and casts them, and it should now say that the constructor checks type and classes first. The class javadoc says a mismatched pair fails with ClassCastException, which is no longer the failure a caller sees. The type field javadoc says values 0 to 7 have cases and anything else copies the password. The target field javadoc can note that the match is checked by the constructor.

One check stays at click time on purpose. Case 0 casts adapter.owner to HistoryFragment. The owner is a field of the adapter that may be assigned after the listener is built, or changed later, so checking it in the constructor could reject a valid setup or pass a later bad one. I leave that cast where it is, and its comment stays accurate.

There are edge cases in the callers. The scan fragment passes lightLayout as the argument for type 1. Every click casts it to ImageView, so it is probably an ImageView already, and the new check should pass. That still needs to be confirmed in the fragment's layout. The logo adapter builds a listener with type 2 and an ImageViewHolder and clicks it immediately. Its holder is probably declared as a RecyclerView.ViewHolder but created as ImageViewHolder, and isInstance checks the runtime class just as the cast does, so it behaves the same. The history adapter, the crypto, phone, SMS and Wi‑Fi views all pass themselves and their parsed result, which match the table.

A subtle risk is the three arrays falling out of step with each other or with the switch. I keep them next to each other, in type order, with one entry per line. The bound check uses TARGET_TYPES.length, so the accepted range follows the table rather than a separate literal. A test can pin the lengths together and catch drift.

For tests, I want these cases. Each type from 0 to 8 accepts an instance of its target class and argument class. Types -1 and 9 throw IllegalArgumentException with the "Unknown click type" message. A wrong target class throws, and so does a wrong argument class, and the message names the action and both class names. A null argument with any valid type is accepted. Type 8 with a WifiResultView and a WifiResult still copies the password, and type 7 still submits the connect task, so the switch mapping is unchanged. Robolectric or mocks will be needed to get view instances, but the checks themselves need no Android runtime beyond the classes.

Nothing observable changes for correct callers. The intents, dialogs, torch toggle, executor use and toast text stay as they are, and the cases keep their order and bodies apart from case 8's cast. Only wrong constructions change, from a late ClassCastException or a silent password copy to an immediate IllegalArgumentException that points at the wiring.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many views through one listener class. The int type picks one of nine
  * actions. target is the object that owns the clicked view, such as an adapter, fragment or result
- * view, and argument is the data to act on. Each click reads the final fields, casts them for the
- * chosen branch and acts at once, so one instance always does the same thing. The actions open
+ * view, and argument is the data to act on. The constructor checks that type names one of the nine
+ * actions and that target and argument have the classes that action needs, so a wrong pairing fails
+ * where the listener is built. Each click then reads the final fields, casts them for the chosen
+ * branch and acts at once, so one instance always does the same thing. The actions open
  * confirmation dialogs, flip the scanner torch, start activities through intents, run a Wi‑Fi task
  * on a thread pool or copy a password. Instances share no state.
  */
@@ -57,17 +59,18 @@
 
 /**
  * Shared click handler. type selects the action and fixes the classes that target and argument
- * must have. A mismatched pair fails with ClassCastException.
+ * must have. The constructor rejects an unknown type, or a non-null target or argument of the
+ * wrong class, with IllegalArgumentException.
  */
 public final class SharedClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 7 have their own cases, and any other value falls
-     * to the password copy.
+     * Selects the branch in onClick. Values 0 to 8 each have their own case, and the constructor
+     * rejects any other value.
      */
     public final int type;
     /**
      * The owner the branch acts through, such as an adapter, fragment or result view. Its class
-     * must match type.
+     * must match type, which the constructor checks.
      */
     public final Object target;
     /**
@@ -76,10 +79,70 @@
      */
     public final Object argument;
 
+    /**
+     * Short names of the actions, indexed by type, used in the messages of rejected listeners.
+     */
+    private static final String[] ACTION_NAMES = {
+            "delete history item",
+            "toggle torch",
+            "delete logo",
+            "open crypto URI",
+            "dial phone number",
+            "view scanned image",
+            "send SMS",
+            "connect to Wi-Fi",
+            "copy Wi-Fi password",
+    };
+
+    /**
+     * The class target must have for each type, indexed by type. Kept in step with onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            HistoryAndTemplateAdapter.class,
+            ScanFragment.class,
+            LogoAdapter.class,
+            CryptoResultView.class,
+            PhoneResultView.class,
+            ScanResultView.class,
+            SmsResultView.class,
+            WifiResultView.class,
+            WifiResultView.class,
+    };
+
+    /**
+     * The class argument must have for each type, indexed by type. Kept in step with onClick.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            History.class,
+            ImageView.class,
+            ImageViewHolder.class,
+            CryptoResult.class,
+            PhoneResult.class,
+            File.class,
+            SmsResult.class,
+            WifiResult.class,
+            WifiResult.class,
+    };
+
     public SharedClickListener(Object target, int type, Object argument) {
+        if (type < 0 || type >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click type " + type + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        checkRole(type, "target", target, TARGET_TYPES[type]);
+        checkRole(type, "argument", argument, ARGUMENT_TYPES[type]);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a value whose class does not fit the action. Null passes, as a cast of null does,
+     * and is left to fail at click time where the branch uses it.
+     */
+    private static void checkRole(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " (" + ACTION_NAMES[type] + ") needs " + role + " of class " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -231,18 +294,21 @@
                 }
                 return;
             }
-            default: {
-                // Default branch: target must be a WifiResultView and argument a WifiResult.
+            case 8: {
+                // Password copy: target is a WifiResultView and argument a WifiResult, both
+                // checked when the listener was built.
                 View resultView = (WifiResultView) target;
-                ScanResult result = (ScanResult) argument;
+                WifiResult result = (WifiResult) argument;
                 Context context = resultView.getContext();
-                // This cast runs after the ScanResult cast, so an argument of any other ScanResult
-                // subtype fails here with ClassCastException.
-                String password = ((WifiResult) result).password;
+                String password = result.password;
                 ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(password, password));
                 Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
                 return;
             }
+            default:
+                // The constructor accepts only the types in its tables, so this is reached only
+                // if the tables and this switch fall out of step.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 }
